This lookup only works in one direction: it turns a two-letter country code into a mobile country code. Nothing answers the opposite question. Which country does an MCC belong to, or the MCC at the front of a network operator string such as "45005"? Callers that start from the SIM or network side would have to build their own inverted copy of the table. Several countries also hold more than one MCC. The United Kingdom, United States, India and Japan each hold codes the table does not list, so a plain inversion would miss them. Please add a reverse lookup that recognises those extra codes and leaves the existing forward results exactly as they are.

Today the class holds one map, mccTable, keyed by a lower-case two-letter country code with an Integer MCC as the value. getMccForCountry lower-cases its argument with Locale.ROOT, looks it up, and turns a miss into 0 through Optional. That serves the one known caller, which stores String.valueOf(new MccLookup().getMccForCountry(countryCode)) as a preference. But the table's knowledge is locked into that direction. The data can equally answer which country an MCC belongs to, and there is no way to ask.

The reverse question comes up naturally on the device side. A network operator string leads with the three-digit MCC, followed by a two- or three-digit network code, as in "45005" or "311480". Anyone holding such a string and wanting a country code has to duplicate this table, which is exactly the drift this class exists to prevent.

The second part of the gap is that the table deliberately keeps one code per country, as the header comment says. That is right for the forward direction, because the caller needs one stable number to store. It is wrong for the reverse direction. Operators in the United States publish MCCs 311 through 316 besides 310. The United Kingdom has 235 besides 234, India has 405 and 406 besides 404, and Japan has 441 besides 440. A reverse lookup built only by inverting mccTable would answer null for "311480", which is a perfectly ordinary US operator string.

I could add the extra codes to mccTable itself, but that cannot work. Its key is the country, and put replaces an earlier value on a repeated key, as the comment in initMccTable already warns. Putting 311 for "us" after 310 would silently change what getMccForCountry("us") returns and what the preference stores. So the forward table must stay exactly as it is. The extra codes belong only to a second map that goes the other way.

So I will add a second field, countryTable, a HashMap<Integer, String> from MCC to lower-case country code, built in the constructor right after initMccTable. Its builder, initCountryTable, first walks mccTable.entrySet() and puts each value as a key with its country as the value. That needs a java.util.Map import for Map.Entry. It then adds the extra codes with explicit puts. Deriving the base of the reverse map from mccTable, instead of writing a second hand-maintained list of the same 219 pairs, means a future correction to the forward table flows into the reverse one automatically.

Inverting a map is only safe if its values are distinct. Otherwise the country a shared code resolved to would depend on HashMap iteration order. Going through the listed codes, every MCC in mccTable appears once; the zones are in ascending order with no repeats. I will state that assumption in a comment at the inversion so that whoever adds an entry later knows it matters. The extra codes are put after the inversion, and none of them collides with a code in mccTable, so their order does not matter either.

For the sizing hint I reuse 240, the same value mccTable uses. The reverse map holds the inverted entries plus ten extra, which still sits comfortably under that hint. As the existing comment says, it is only a hint and caps nothing.

The public surface is two methods. getCountryForMcc(int) returns countryTable.get(mcc), which is the lower-case country code or null. getCountryForNetworkOperator(String) takes the operator string, checks it is non-empty and at least three characters long, and takes the first three characters. It checks them with TextUtils.isDigitsOnly, parses them with Integer.parseInt, and delegates to getCountryForMcc. I keep the three as a named constant, MCC_LENGTH, since it is the defining property of an MCC and appears twice. TextUtils is already imported for isEmpty, so the digit check brings in nothing new.

Returning null on a miss differs from the forward method's 0, and I think that is correct rather than inconsistent. For an int result, 0 is the safe "no match" value because no entry maps to 0. For a String result, null is the natural absent value and cannot be mistaken for a country. I considered returning Optional<String>, since the file already uses Optional, but the forward method unwraps its Optional before returning, so plain values are what this class hands out. The Javadoc on both new methods says plainly that null means no match.

For edge cases in the operator parser: null and "" fail TextUtils.isEmpty and give null. A two-character string such as "45" is shorter than MCC_LENGTH and gives null instead of throwing from substring. A bare "450" with no network code is accepted and gives "kr". I see no reason to demand the MNC when only the MCC is used. Something like "4x005" fails the digit check and gives null instead of throwing NumberFormatException. Because the prefix is exactly three characters of digits, parseInt cannot overflow. Leading zeros such as "001" parse to 1, which is not a key, so the result is null. A negative or zero int passed to getCountryForMcc simply misses.

Concrete values make the behaviour clear. Today getMccForCountry("KR") gives 450 and getMccForCountry("US") gives 310, and there is no call that takes 450 back to anything. With the new code, getCountryForMcc(450) gives "kr", and getCountryForNetworkOperator("45005") gives "kr". getCountryForNetworkOperator("311480") takes "311", finds it among the extra codes, and gives "us". getMccForCountry("us") still gives 310, because mccTable is built by exactly the same puts as before. getCountryForMcc(235) gives "gb", while getMccForCountry("gb") stays 234.

Beyond the new field, the constant, the builder and the two methods, some comments have to change. The header comment describes only the forward direction and says each country key holds exactly one code. It stays true for the forward table but would mislead about the reverse one, so I will extend it to describe the reverse lookups, their null result and the extra codes. The constructor Javadoc says it builds "the table" and that lookups never modify "the table". With two tables I will reword it to cover both, keeping its statement about the 219 puts.

The caller in the preferences code is untouched. It still constructs an instance and calls getMccForCountry, which has the same signature and returns the same numbers. The stored preference string for every country stays identical, so nothing saved on devices shifts. Each instance now does a little more work in its constructor because it inverts the table. That is a one-pass walk over a couple of hundred entries and matches the eager style the class already uses.

A test should pin down that every entry in the forward table round-trips: for each country, getCountryForMcc(getMccForCountry(country)) equals the country. It should confirm that each extra code (235, 311 through 316, 405, 406, 441) resolves to its country while the forward result for those countries stays unchanged. For the operator parser it should cover a five-digit and a six-digit string, a bare three-digit string, null, the empty string, a string shorter than three characters, a non-digit prefix, and an unknown MCC such as "999". Each of the failing inputs should give null without throwing.

@@ -3,7 +3,12 @@
  * constructor fills the table once per instance, and getMccForCountry lower-cases the input before
  * the lookup, so "KR" and "kr" both give 450. Every miss, including null or empty input, returns
  * 0. No entry maps to 0, so a result of 0 always means no match. Each country key holds exactly
- * one code.
+ * one code in that direction.
+ *
+ * The reverse direction maps a mobile country code, or the leading three digits of a network
+ * operator string such as "45005", back to the lower-case country code. It also recognises the
+ * extra codes that some countries hold beyond the one getMccForCountry returns, and gives null
+ * when nothing matches.
  */
 package com.samsung.android.bixby.agent.common.util;
 
@@ -11,18 +16,27 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class MccLookup {
+    // Number of leading digits of a network operator string that form the mobile country code
+    private static final int MCC_LENGTH = 3;
+
     // Lower-case ISO country code -> mobile country code
     private HashMap<String, Integer> mccTable;
+    // Mobile country code -> lower-case ISO country code, including extra codes that are not
+    // kept in mccTable
+    private HashMap<Integer, String> countryTable;
 
     /**
-     * Builds the table eagerly, so each new instance repeats all 219 puts. Lookups never modify
-     * the table, so one instance can serve any number of calls.
+     * Builds both tables eagerly, so each new instance repeats all 219 puts and then derives the
+     * reverse table from them. Lookups never modify either table, so one instance can serve any
+     * number of calls.
      */
     public MccLookup() {
         initMccTable();
+        initCountryTable();
     }
 
     private void initMccTable() {
@@ -257,6 +271,29 @@
         mccTable.put("fk", 750);
     }
 
+    private void initCountryTable() {
+        // Same sizing hint as mccTable; the extra codes below still fit under it.
+        countryTable = new HashMap<>(240);
+        // Every code in mccTable belongs to a single country, so inverting it loses nothing. Keep
+        // the codes there distinct, or the country a shared code maps to would depend on
+        // iteration order.
+        for (Map.Entry<String, Integer> entry : mccTable.entrySet()) {
+            countryTable.put(entry.getValue(), entry.getKey());
+        }
+        // Some countries hold more than one code. getMccForCountry keeps answering with the code
+        // listed in mccTable, but these extra codes still resolve back to their country.
+        countryTable.put(235, "gb");
+        countryTable.put(311, "us");
+        countryTable.put(312, "us");
+        countryTable.put(313, "us");
+        countryTable.put(314, "us");
+        countryTable.put(315, "us");
+        countryTable.put(316, "us");
+        countryTable.put(405, "in");
+        countryTable.put(406, "in");
+        countryTable.put(441, "jp");
+    }
+
     public int getMccForCountry(String countryName) {
         if (TextUtils.isEmpty(countryName)){
             return 0;
@@ -266,4 +303,31 @@
         // no NullPointerException reaches the caller.
         return Optional.ofNullable(mccTable.get(countryName.toLowerCase(Locale.ROOT))).orElse(0);
     }
+
+    /**
+     * Returns the lower-case two-letter country code for a mobile country code, or null when the
+     * code is unknown. Extra codes such as 311 for "us" are recognised as well.
+     */
+    public String getCountryForMcc(int mcc) {
+        return countryTable.get(mcc);
+    }
+
+    /**
+     * Returns the lower-case two-letter country code for a network operator string, whose first
+     * three digits are the mobile country code followed by the network code, as in "45005".
+     * Returns null when the string is null, empty or shorter than three characters, when its
+     * first three characters are not all digits, or when the code is unknown.
+     */
+    public String getCountryForNetworkOperator(String networkOperator) {
+        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < MCC_LENGTH) {
+            return null;
+        }
+
+        String mcc = networkOperator.substring(0, MCC_LENGTH);
+        if (!TextUtils.isDigitsOnly(mcc)) {
+            return null;
+        }
+
+        return getCountryForMcc(Integer.parseInt(mcc));
+    }
 }
